Parsing a value from its string form treats whitespace inconsistently. Numbers, dates and times are trimmed, but booleans are not, so a CSV cell " true" is rejected while " 1" is accepted. Timestamps turn every space into 'T', so a common rendering like "2020-01-01 10:00:00 +01:00" fails for timestamps with a time zone. A time with a zone, such as "10:00:00 +01:00", fails as well. A point written with two spaces or a tab between its coordinates is reported as badly formatted. Whitespace should be tolerated consistently, and every value accepted today must still parse the same.

The instance method `parse` is the single place where a property type turns a string into a value. Its callers feed it CSV cells, config strings and stand-in values. Most branches call `value.trim()` before handing the string to the standard parsers, so surrounding whitespace is clearly meant to be harmless. A few branches break that expectation, and each one rejects input that a person would consider well formed.

The boolean branch calls `parseBoolean(value)` without trimming. The static `parseBoolean` compares with `equalsIgnoreCase`, so " true" is neither "true" nor "false". It throws `IllegalArgumentException`, and `parse` turns that into a `GmParseException` with CANNOT_PARSE_VALUE. An integer cell " 1" in the same file parses fine. I will trim in `parse` only. The static `parseBoolean` is also called directly by config parsers, and its contract ("true" and "false" in any case) should stay exactly as it is. A null value still ends up as CANNOT_PARSE_VALUE. Before the change it goes through `IllegalArgumentException`, and after it goes through the `NullPointerException` that the same catch already handles.

The timestamp branches use `value.trim().replace(' ', 'T')`, which replaces every space and not only the one between date and time. "2020-01-01 10:00:00" becomes "2020-01-01T10:00:00" and works. "2020-01-01 10:00:00 +01:00" becomes "2020-01-01T10:00:00T+01:00", which `OffsetDateTime.parse` rejects. A tab between date and time is not replaced at all. `TIME_WITH_TIMEZONE` only trims, so "10:00:00 +01:00" fails even though the offset is perfectly readable.

I considered a bigger step, such as building a lenient `DateTimeFormatter`. That would change which strings are accepted in ways that are hard to foresee, for example optional seconds or fraction handling. The cheaper and safer route is to normalise whitespace and keep the ISO parsers doing all the real work. Two small private helpers do this. `joinZoneOffset` drops the first run of whitespace that directly precedes '+', '-' or 'Z'. `toIsoDateTime` turns the first whitespace run into 'T' and leaves the rest alone. For the offset types the offset is joined first and the date separator second. Otherwise "2020-01-01T10:00:00 +01:00", which already has its 'T', would get a second 'T' in front of the offset. After joining, it has no whitespace left and passes through `toIsoDateTime` untouched. The '-' in the lookahead cannot hit the date itself, because after trimming no hyphen of a date follows whitespace.

Compatibility has to be checked against what parses today. A string with no inner whitespace is unchanged by both helpers. A string with exactly one space between date and time yields the same ISO string as before. Strings with two or more spaces always failed before, because the result carried several 'T's. So nothing that parses today changes its result. For `TIMESTAMP` I deliberately do not join offsets, since a local timestamp with an offset should still be rejected. "2020-01-01 10:00:00 +01:00" still fails there, as it does today.

The point branch splits on a single space, so "1.0  2.0" gives three parts, one of them empty, and throws WRONG_POINT_FORMAT. Splitting the trimmed string on `\\s+` gives exactly two parts for any whitespace separator. An empty string still yields a single empty part and the same WRONG_POINT_FORMAT message, and "1.0 2.0" behaves as before.

The Javadoc of `parse` has to describe this tolerance, so callers know that whitespace around values and between date, time, offset and coordinates is accepted. I will not claim anything there about vertex and edge ids. Those go to `IdType.parseAnyId`, whose whitespace handling I have not looked at, and I am leaving that branch alone.

A test should pin down several cases. " true " parses to `true` for BOOLEAN. "2020-01-01 10:00:00 +01:00" and "2020-01-01T10:00:00 -05:00" parse for TIMESTAMP_WITH_TIMEZONE, and "2020-01-01\t10:00" parses for TIMESTAMP. "10:00:00 +01:00" parses for TIME_WITH_TIMEZONE, and "1.0  2.0" gives `Point2D(1.0, 2.0)`. It should also confirm that the plain ISO forms still parse, and that "2020-01-01 10:00:00 +01:00" is still rejected as a TIMESTAMP.

@@ -73,7 +73,10 @@
 
     /**
      * Parses a value of this type from its string form. Vertices and edges are given by their ids
-     * (integer, long or string in that order).
+     * (integer, long or string in that order). Booleans, numbers, temporal values and points ignore
+     * leading and trailing whitespace; date and time may be separated by any whitespace, whitespace
+     * before a zone offset is allowed, and the two coordinates of a point may be separated by any
+     * whitespace.
      *
      * @throws GmParseException if the string is no value of this type
      */
@@ -81,7 +84,7 @@
         try {
             switch (this) {
                 case BOOLEAN:
-                    return parseBoolean(value);
+                    return parseBoolean(value.trim());
                 case INTEGER:
                     return Integer.valueOf(value.trim());
                 case LONG:
@@ -100,13 +103,13 @@
                 case TIME:
                     return LocalTime.parse(value.trim());
                 case TIMESTAMP:
-                    return LocalDateTime.parse(value.trim().replace(' ', 'T'));
+                    return LocalDateTime.parse(toIsoDateTime(value.trim()));
                 case TIME_WITH_TIMEZONE:
-                    return OffsetTime.parse(value.trim());
+                    return OffsetTime.parse(joinZoneOffset(value.trim()));
                 case TIMESTAMP_WITH_TIMEZONE:
-                    return OffsetDateTime.parse(value.trim().replace(' ', 'T'));
+                    return OffsetDateTime.parse(toIsoDateTime(joinZoneOffset(value.trim())));
                 case POINT2D:
-                    String[] point = value.trim().split(" ");
+                    String[] point = value.trim().split("\\s+");
                     if (point.length != 2) {
                         throw new GmParseException(ErrorMessages.getMessage("WRONG_POINT_FORMAT", value));
                     }
@@ -117,6 +120,24 @@
         } catch (IllegalArgumentException | DateTimeParseException | NullPointerException e) {
             throw new GmParseException(ErrorMessages.getMessage("CANNOT_PARSE_VALUE", value, this));
         }
+    }
+
+    /**
+     * Drops the whitespace in front of a zone offset, so "10:00 +01:00" reads as "10:00+01:00".
+     */
+    private static String joinZoneOffset(String value) {
+        return value.replaceFirst("\\s+(?=[+\\-Z])", "");
+    }
+
+    /**
+     * Turns the first run of whitespace, which separates date and time, into the ISO separator 'T'.
+     */
+    private static String toIsoDateTime(String value) {
+        String[] dateAndTime = value.split("\\s+", 2);
+        if (dateAndTime.length < 2) {
+            return value;
+        }
+        return dateAndTime[0] + 'T' + dateAndTime[1];
     }
 
     /**
